The splash screen forgets its wait when the system recreates it, for example on rotation. The countdown to the start button begins again at its full length, and a button that was already on screen goes back to waiting. The replaced screen also keeps its pending timer and its interstitial listener after it is destroyed.

A recreated splash should carry on with the same launch: show the button straight away if it had already appeared, otherwise wait only for the time that is left. A destroyed splash should leave no timer or listener behind. A fresh launch keeps its 8000 ms and 3000 ms waits.

The wait for the start button lives entirely in the fields of one activity instance. `initAndLoad` picks 8000 ms or 3000 ms from `isInternetAvailable()`, puts a `Runnable` in `runnable` and posts it on `handler`. Nothing about that wait is written anywhere, so a new instance cannot know that an earlier one had already been waiting, or had already finished.

The system can replace this instance at any point during the splash. Unless the manifest opts out of it, which still has to be checked, a rotation or a font size change does so, and so does a return to the task after the process has been killed. Each time, `onCreate` reaches `initAndLoad()` again and the timer is posted with its full delay.

Take an online launch that is recreated 5000 ms in. Under the present lines the new instance posts a fresh 8000 ms delay, so if no ad callback arrives the button appears 13000 ms after the launch rather than 8000. With the deadline carried over, 3000 ms remain at the moment of recreation, and the button appears at 8000 ms as it would have without the rotation.

The second case is worse for the user. Suppose the interstitial reports after 2500 ms, the button appears, and the device is turned at 4000 ms. View visibility is not part of the saved view state, and the button is probably hidden in the layout, so the new instance is back to showing progress until some callback or another 8000 ms gets it out. With the shown state saved, `initAndLoad` calls `showStartBtnNow()` directly and posts no timer.

There is a matching problem on the way out. `onDestroy` only calls its superclass, so the posted `Runnable` stays in the main queue and holds the old activity for whatever remains of the delay. The lambda given to `adLoadListener` does the same for longer: it sits on the object behind `InterstitialAdUpdated.getInstance()` and refers to the activity until a load result arrives.

I save a deadline rather than a remaining time. A remaining time would stretch the wait by however long the screen was gone, whereas a deadline says when the button is due. `SystemClock.elapsedRealtime()` suits this because it keeps counting through sleep and ignores changes to the wall clock. Someone who comes back a minute later finds the deadline passed, and the button appears on the next pass of the looper.

The restored value is bounded by `coerceIn(0L, fullDelay)`. The lower bound covers a deadline that has gone by. The upper bound covers a saved value that no longer makes sense against the clock, and also a change of connection: if 6000 ms remain from an online start and the new instance finds itself offline, it waits 3000 ms, which is what the offline case allows. A launch that starts offline and is recreated online after 1000 ms still waits its remaining 2000 ms.

Keeping the wait in a `ViewModel` is the obvious alternative. It would survive rotation, but not the death of the process, and it would need a new type outside the activity's own state for two small values. The instance state bundle covers both situations and is already handed to `onCreate`. Changing the manifest to suppress recreation would cover only some of the triggers.

The timer itself moves into a small nested class, `StartCountdown`, which owns the handler, the runnable and the deadline. Those three only make sense together, and with them in one place the activity needs just `start`, `cancel` and a read of `deadline`. It also removes the nullable `runnable` and the non-null assertion on it. `loadingDelay` no longer has to be a field with a placeholder value, because it is only used where it is computed.

The interstitial listener needs an owner before it can be released. I keep it in `interstitialListener` and clear the shared slot only when the slot still holds that same object. That check matters because the order between an old instance's `onDestroy` and a newer instance's `onCreate` is not fixed in every situation, and an unconditional null could wipe out the listener of the screen the user is looking at. Moving the load into its own function also takes it out of the deepest nesting in `onCreate`.

The request order inside that step stays as it is: load first, log, then set the listener. On its first call the listener still logs the result, empties the slot and shows the button, whether or not the load succeeded. I do not try to skip the consent request or the ad load on a recreated screen. After a process death the ad library has to be initialised again anyway, and the saved bundle cannot tell that case from a rotation.

One ordering detail needs care. The consent request starts before `initAndLoad`, so if its callback ever runs synchronously with a refusal, the button is already up when the timer is about to be posted. `initAndLoad` therefore checks `startBtnShown` as well as the saved flag. `showStartBtnNow` can safely run twice, so calling it again there does no harm. The splash event and the value 5 for `userActionCounter` are still set on every creation; whether a recreated splash should count as a new visit is a separate question.

The existing tests build the activity with Robolectric and `setup()`, without a saved bundle. For them the saved deadline is absent, `start` uses the full delay, and the handler is posted from `onCreate` as it is now, so the time at which the fallback fires does not move.

New tests should pin down the resumed behaviour. With no ad callback, recreating an online splash after 5000 ms should leave the button hidden 2900 ms later and visible once 3000 ms have passed. Recreating it after the button has appeared should show the button without advancing the clock. Destroying it during the wait should leave `adLoadListener` null if it held this screen's listener, and should leave alone a listener that another screen has set.

@@ -5,7 +5,9 @@
  * app-open ad may be fetched and an interstitial is loaded, and the button appears once the
  * interstitial load reports back. If consent is refused, the button appears at once. Whichever
  * path reaches showStartBtnNow first cancels the timer. Tapping the button goes through the
- * interstitial helper before MainActivity opens and this screen finishes.
+ * interstitial helper before MainActivity opens and this screen finishes. A recreated screen
+ * resumes the same wait: it shows the button at once if it was already visible, and otherwise
+ * only waits for the time that is left.
  */
 package com.selmenix.color.flashlight.presentation.activity.launcher
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 
 import androidx.lifecycle.lifecycleScope
@@ -48,19 +51,21 @@
     private val binding by lazy { ActivityLauncherBinding.inflate(layoutInflater) }
 
     /**
-     * Bound to the main looper, so the fallback runnable runs on the UI thread and can touch
-     * views.
-     */
-    private var handler: Handler? = Handler(Looper.getMainLooper())
+     * The fallback timer, cancelled once the button is shown or the screen is destroyed.
+     */
+    private val startCountdown = StartCountdown { showStartBtnNow() }
     /**
      * Set by navigateNext so that a second navigation does not start MainActivity again.
      */
     private var loadedFromPermission = false
-    private var runnable: Runnable? = null
-    /**
-     * Only a starting value, since initAndLoad always replaces it before scheduling the timer.
-     */
-    private var loadingDelay = 8000L
+    /**
+     * Set by showStartBtnNow and saved, so that a recreated screen does not hide the button again.
+     */
+    private var startBtnShown = false
+    /**
+     * The listener this screen has registered for the interstitial load, or null if there is none.
+     */
+    private var interstitialListener: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,23 +95,7 @@
                             }
 
                             if (appPref.getPref("isAdShow", true)) {
-                                InterstitialAdUpdated.getInstance().loadInterstitialAd(
-                                    this@MainLauncherActivity,
-                                    R.string.main_interstitial_ad_id
-                                )
-                                "Interstitial AdReq".logIt()
-
-                                // The listener sets itself to null on its first call, so later
-                                // load results cannot reveal the button again; it reveals the
-                                // button whether or not the load succeeded.
-                                InterstitialAdUpdated.getInstance()
-                                    .adLoadListener = { isLoaded: Boolean ->
-                                        "Interstitial AdLoaded $isLoaded".logIt()
-                                        InterstitialAdUpdated.getInstance()
-                                            .adLoadListener = null
-                                        showStartBtnNow()
-                                    }
-
+                                loadInterstitialForStart()
                             } else {
                                 showStartBtnNow()
                             }
@@ -124,11 +113,47 @@
 
         // Runs right after the consent request is started without waiting for it, so the fallback
         // timer still shows the button if the consent or ad callbacks never arrive.
-        initAndLoad()
+        initAndLoad(savedInstanceState)
         clicks()
     }
 
-    private fun initAndLoad() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SHOWN, startBtnShown)
+        outState.putLong(STATE_START_DEADLINE, startCountdown.deadline)
+    }
+
+    private fun loadInterstitialForStart() {
+        InterstitialAdUpdated.getInstance().loadInterstitialAd(
+            this,
+            R.string.main_interstitial_ad_id
+        )
+        "Interstitial AdReq".logIt()
+
+        // The listener releases itself on its first call, so later load results cannot reveal the
+        // button again; it reveals the button whether or not the load succeeded.
+        val listener: (Boolean) -> Unit = { isLoaded ->
+            "Interstitial AdLoaded $isLoaded".logIt()
+            releaseInterstitialListener()
+            showStartBtnNow()
+        }
+        interstitialListener = listener
+        InterstitialAdUpdated.getInstance().adLoadListener = listener
+    }
+
+    /**
+     * Only clears the shared listener while it is still the one set here, because a newer screen
+     * may have registered its own in the meantime.
+     */
+    private fun releaseInterstitialListener() {
+        val listener = interstitialListener ?: return
+        if (InterstitialAdUpdated.getInstance().adLoadListener === listener) {
+            InterstitialAdUpdated.getInstance().adLoadListener = null
+        }
+        interstitialListener = null
+    }
+
+    private fun initAndLoad(savedInstanceState: Bundle?) {
         myPref.userActionCounter = 5
 
         setFirebaseEvents(this, "splash_act")
@@ -136,12 +161,19 @@
         frameAnimation.start()
 
 
-        // For example, with a connection the delay is 8000 ms, so the button appears after eight
-        // seconds unless an earlier callback has already cancelled the timer.
-        loadingDelay = if (isInternetAvailable()) 8000L else 3000L
-        runnable = Runnable { showStartBtnNow() }
-        // runnable was assigned on the line above, so the non-null assertion holds here.
-        handler?.postDelayed(runnable!!, loadingDelay)
+        // No timer is needed if the button was visible before the screen was recreated, or if the
+        // consent callback has already shown it.
+        val wasShown = savedInstanceState?.getBoolean(STATE_START_SHOWN) ?: false
+        if (wasShown || startBtnShown) {
+            showStartBtnNow()
+            return
+        }
+
+        // For example, a fresh launch with a connection shows the button after eight seconds
+        // unless an earlier callback cancels the timer; a recreated screen keeps its old deadline.
+        val loadingDelay = if (isInternetAvailable()) 8000L else 3000L
+        val savedDeadline = savedInstanceState?.getLong(STATE_START_DEADLINE) ?: NO_DEADLINE
+        startCountdown.start(loadingDelay, savedDeadline)
     }
 
     private fun clicks(){
@@ -193,11 +225,9 @@
             ViewExtensions.beGone(progressBar)
             ViewExtensions.beGone(btnShowProgress)
 
-            runnable?.let {
-                // Removing the pending runnable stops the timer from firing after the button has
-                // already been shown.
-                handler?.removeCallbacks(it)
-            }
+            // Cancelling stops the timer from firing after the button has already been shown.
+            startCountdown.cancel()
+            startBtnShown = true
 
         }
     }
@@ -216,8 +246,48 @@
 
 
     override fun onDestroy() {
+        // Both would otherwise keep this screen alive after it is gone.
+        startCountdown.cancel()
+        releaseInterstitialListener()
         super.onDestroy()
     }
 
+    /**
+     * Counts down to a deadline on the elapsedRealtime clock, which can be saved and handed to the
+     * next instance of the screen. Bound to the main looper, so onElapsed can touch views.
+     */
+    private class StartCountdown(onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable = Runnable { onElapsed() }
+
+        var deadline = NO_DEADLINE
+            private set
+
+        /**
+         * Waits until savedDeadline if there is one, but never longer than fullDelay.
+         */
+        fun start(fullDelay: Long, savedDeadline: Long) {
+            val now = SystemClock.elapsedRealtime()
+            val remaining = if (savedDeadline == NO_DEADLINE) {
+                fullDelay
+            } else {
+                (savedDeadline - now).coerceIn(0L, fullDelay)
+            }
+            deadline = now + remaining
+            cancel()
+            handler.postDelayed(runnable, remaining)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    private companion object {
+        const val NO_DEADLINE = 0L
+        const val STATE_START_SHOWN = "start_btn_shown"
+        const val STATE_START_DEADLINE = "start_btn_deadline"
+    }
+
 
 }
